When a department tree fails to unparcel, the exception says nothing about which department's child list broke or where in the parcel it happened. With deep nesting, that makes mismatched or corrupted data very hard to trace. Failures should be logged with that context while still failing as they do today, and it should be possible to see the child counts being read.

The Parcel constructor reads the superclass state, then `extId`, `name`, `detail`, the hospital and `isDelete`. Last, it calls `in.createTypedArrayList(Department.CREATOR)`, which builds each child through the same constructor, so a tree of any depth is rebuilt recursively. If anything goes wrong deep in that recursion, a runtime exception comes out of the innermost child. Examples are a read that is out of step with `writeToParcel`, a truncated parcel, or a hospital that cannot be rebuilt. Every enclosing `Department` lets it pass unchanged, so the stack trace shows a chain of identical constructor frames. Nothing in it says which department was being read or at what parcel position.

I want to wrap only the child-list read in a try/catch for `RuntimeException`. In the catch I log the parent's `extId` and `name`, the `dataPosition()` recorded just before the list, and `dataSize()`, then rethrow the same exception. Both identifiers are already filled in by that point, because they are read earlier in the constructor. Because each enclosing level of the recursion logs on the way out, the log traces the path from the failing node's parent up to the root. I considered catching and falling back to an empty list. That would quietly drop whole subtrees and change what screens that list departments would show, so rethrowing is the right choice. I also leave `writeToParcel` alone, since the format must stay exactly as it is.

For normal operation I add a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, that reports the `extId` and the child count. The count prints as "null" when a null list was written, which the field comment says can happen. This needs an `android.util.Log` import and a private `TAG` constant; no public names change.

Example: a root "D01" whose child list is corrupted currently throws with no context. With the change, it logs "Failed to read child departments of extId=D01, name=…" with the position, then throws the same exception. A valid root with two children behaves as before; with debug logging on, it also logs "with 2 children". A test should confirm that a round trip still gives identical trees and that a broken parcel still throws.

@@ -8,6 +8,7 @@
 package com.gardedor.define.bean;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +103,8 @@
         }
     };
 
+    private static final String TAG = "Department";
+
     protected Department(Parcel in) {
         super(in);
         extId = in.readString();
@@ -110,6 +113,17 @@
         hospital = in.readParcelable(Hospital.class.getClassLoader());
         isDelete = in.readInt();
         // Must match writeTypedList in writeToParcel
-        downDepartmentList = in.createTypedArrayList(Department.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            downDepartmentList = in.createTypedArrayList(Department.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read child departments of extId=" + extId + ", name=" + name
+                    + " at parcel position " + listStart + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read department extId=" + extId + " with "
+                    + (downDepartmentList == null ? "null" : downDepartmentList.size()) + " children");
+        }
     }
 }
